When yi/ji output is requested, the step that turns an enum value into display text is written out twice, once for yi and once for ji. Keep that rule in one place so the two cannot drift apart, with the resulting texts unchanged.

Inside the isYiji branch, data.yidata and data.jidata go through the same treatment. If the value is a HuangLiFactory.YIJI, it is cast to a local key, the alc_data_yiji_auto array is loaded into a local str, and the entry at key.ordinal() overwrites the field. The two blocks differ only in which field they touch. The rule that an enum's ordinal picks the entry in that array is therefore stated twice in code, and anyone changing the array or the mapping has to remember both.

I want the lookup to live in a small private method, getYijiString, that takes the enum and returns its text. The instanceof checks stay where they are, because they say which fields still need converting and they make the cast safe. A method that accepted any value and returned either the text or the original would shorten the branch further, but its signature would be vague and would hide that decision. Loading the array once ahead of both checks would also remove some repetition, but it would read the resource even when neither field holds an enum, which the present code avoids.

Take a yidata whose enum ordinal is 0. Today it becomes str[0] of alc_data_yiji_auto; afterwards getYijiString returns entry 0 of the same array and the field receives it. If jidata is already a String, the instanceof check is false both before and after, so it is left alone. A null value also fails instanceof, so the new method never receives a null key from here. An ordinal beyond the end of the array still raises the same index exception.

The comment above the checks mentions the ordinal, and that detail belongs with the lookup, so it moves there. Callers go through getAlmanacData and the week and month variants, whose signatures do not change. A test should pin down that an enum in either field yields the matching array entry, and that plain text in either field skips this conversion.

@@ -515,17 +515,12 @@
 
         }
         if (almanacQuery.options.isYiji == true) {
-            // yi/ji values that are still YIJI enums are replaced by text, using the enum's
-            // ordinal to index alc_data_yiji_auto.
+            // yi/ji values that are still YIJI enums are replaced by their text.
             if (data.yidata instanceof HuangLiFactory.YIJI) {
-                HuangLiFactory.YIJI key = (HuangLiFactory.YIJI) data.yidata;
-                String[] str = getStringArray2(R.array.alc_data_yiji_auto);
-                data.yidata = str[key.ordinal()];
+                data.yidata = getYijiString((HuangLiFactory.YIJI) data.yidata);
             }
             if (data.jidata instanceof HuangLiFactory.YIJI) {
-                HuangLiFactory.YIJI key = (HuangLiFactory.YIJI) data.jidata;
-                String[] str = getStringArray2(R.array.alc_data_yiji_auto);
-                data.jidata = str[key.ordinal()];
+                data.jidata = getYijiString((HuangLiFactory.YIJI) data.jidata);
             }
 
             boolean isJiString = true;
@@ -553,6 +548,14 @@
     }
 
     /**
+     * Returns the display text of a yi/ji enum value; the enum's ordinal is the index into
+     * alc_data_yiji_auto.
+     */
+    private String getYijiString(HuangLiFactory.YIJI key) {
+        return getStringArray2(R.array.alc_data_yiji_auto)[key.ordinal()];
+    }
+
+    /**
      * 获取天干地支表示
      */
     private String getCyclicalDayString(Context context, int index) {
